Confirming the clear dialog always flips the exercise bottom sheet. If the sheet is not expanded when the user confirms, the reset expands it, even where the caller wants it out of the way. Let the caller choose whether a reset flips the sheet, always collapses it, or leaves it as it is. Callers that choose nothing must keep today's flip.

At the end of onConfirm the listener reads activity.bixueSheetBehavior and branches on one comparison with STATE_EXPANDED. Any other state leads to STATE_EXPANDED with bixuanViewBottom and viewTop made VISIBLE, while an expanded sheet goes to STATE_COLLAPSED with both views GONE. The constructor takes only the activity, so a caller cannot say what it wants. A flip is right when the reset is confirmed from an open sheet, because the sheet then closes. Confirmed with the sheet collapsed, the same reset opens it, probably over the question the user is about to restart.

I considered replacing the flip with an unconditional collapse, but that changes the result for the existing use, and nothing in these lines says that expanding is never wanted. BankExercisesDetailsActivity creates the listener with the activity as the only argument, so a second constructor parameter with a default keeps that call compiling and behaving as it does today. A Boolean would cover only two of the three outcomes, and a bare true at the call site says little. I therefore use a small nested enum, SheetAfterReset, with TOGGLE, COLLAPSE and KEEP, where TOGGLE is the default.

The sheet state and the two view visibilities have to move together, so I put them in one private function, setSheetExpanded, which both TOGGLE and COLLAPSE call. TOGGLE passes the result of the same comparison that is there now, so a sheet that is being dragged or is settling still counts as not expanded and gets expanded. COLLAPSE passes false whatever the state is. KEEP touches neither the behavior nor the views, so it does not dereference bixueSheetBehavior at all. LearnClearProgressEvent is still posted after the sheet handling in every mode, since the choice concerns only the sheet and not whether progress was cleared.

Take a sheet in STATE_COLLAPSED when the user confirms. The present lines set STATE_EXPANDED and make both views VISIBLE, and TOGGLE gives exactly that. With COLLAPSE the requested state is STATE_COLLAPSED and both views are GONE, and with KEEP nothing about the sheet changes. Now take a sheet in STATE_EXPANDED. The present lines collapse it and hide both views, TOGGLE and COLLAPSE both do the same, and KEEP leaves it expanded.

The header comment says that the bottom sheet is toggled, which would no longer hold for every caller, so it has to mention the choice. The comment above the branch describes only the flip, so that description belongs on TOGGLE. A test should pin down the default first: with only the activity passed, a collapsed sheet expands and an expanded one collapses, with the matching visibilities. It should then confirm from both states with COLLAPSE and with KEEP, and check that the event is posted once each time.

@@ -1,8 +1,8 @@
 /*
  * Resets an exercise session in BankExercisesDetailsActivity when the clear dialog is confirmed.
  * Counters, wrong-answer lists and each classify item's result go back to zero, the question list
- * is refilled from page 1 of the paged query, and the bottom sheet is toggled. The pager adapter
- * is rebuilt only when the query callback runs.
+ * is refilled from page 1 of the paged query, and the bottom sheet is toggled unless the caller
+ * chooses otherwise. The pager adapter is rebuilt only when the query callback runs.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
@@ -17,8 +17,19 @@
 import callback.ClearDialogCallback
 
 class ExerciseReloadListener(
-    private val activity: BankExercisesDetailsActivity
+    private val activity: BankExercisesDetailsActivity,
+    private val sheetAfterReset: SheetAfterReset = SheetAfterReset.TOGGLE
 ) : ClearDialogCallback {
+
+    /**
+     * What a confirmed reset does to the bottom sheet.
+     */
+    enum class SheetAfterReset {
+        // An expanded sheet collapses, while any other state expands it.
+        TOGGLE,
+        COLLAPSE,
+        KEEP
+    }
 
     override fun onConfirm() {
         activity.bixueCurrentIndex = 0
@@ -68,18 +79,23 @@
             onRecordsLoaded(activity, info)
         }
 
-        // An expanded sheet collapses and hides both views, while any other state expands it and
-        // shows them.
-        if (activity.bixueSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
-            activity.bixueSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            activity.binding.bixuanViewBottom.visibility = View.VISIBLE
-            activity.binding.viewTop.visibility = View.VISIBLE
-        } else {
-            activity.bixueSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-            activity.binding.bixuanViewBottom.visibility = View.GONE
-            activity.binding.viewTop.visibility = View.GONE
+        when (sheetAfterReset) {
+            SheetAfterReset.TOGGLE -> setSheetExpanded(
+                activity.bixueSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED
+            )
+            SheetAfterReset.COLLAPSE -> setSheetExpanded(false)
+            SheetAfterReset.KEEP -> {}
         }
         EventBus.getDefault().post(DataHolders.LearnClearProgressEvent())
+    }
+
+    // Both views are shown only together with an expanded sheet.
+    private fun setSheetExpanded(expanded: Boolean) {
+        activity.bixueSheetBehavior!!.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        activity.binding.bixuanViewBottom.visibility = visibility
+        activity.binding.viewTop.visibility = visibility
     }
 
     /**
